The booking date picker always offers days 1 to 31, whatever month and year are chosen. Impossible dates such as 31 April or 30 February can be picked, and `getDataScelta` then returns a string like "2025-02-31 10:00". The class comment even admits that checking the day is left to each developer.

The day list should follow the chosen month and year: 28, 29, 30 or 31 entries, with leap years handled. If the selected day no longer exists after a change, it should fall back to the last day of the month. Dates passed to `setDataScelta` must still load correctly.

Today the screen builds three combo boxes. `giorno` is filled once from `giorni`, a fixed array of 31 strings "1" to "31". `mese` holds the twelve month names. `anno` holds ten years starting from the current one. Nothing ties them together. The field comment says so openly: the developer must check the day against the month and year, and 31 days were used only to save time.

`getDataScelta` builds its result mechanically from the three selections. The month is `mese.getSelectedIndex()+1` and the day is `giorno.getSelectedItem()`, each zero-padded below 10. Suppose a user picks "31", then "febbraio", with the first year in the list. The method returns that year followed by "-02-31" and the time. That date does not exist, and the combo offered it as if it did. The same happens with 31 April, June, September and November, and with 29 February in a non-leap year.

The gap is in this class's own job, which is to offer a date to choose. So the fix belongs here and not in every subclass. Each subclass would otherwise have to repeat the same check, and the comment shows that none is expected to do it reliably.

I could validate inside `getDataScelta` and reject or correct a bad day there. That leaves the user choosing an option that is silently changed or refused later, which is worse than never offering it. I could also rebuild the `giorno` combo with a new array on each change. But subclasses probably lay out and reference `giorno` directly, so swapping the instance is not an option. Resizing the existing model in place keeps the same component and the same index-to-day mapping.

The combo is built with `new JComboBox(giorni)`. That gives it a `DefaultComboBoxModel`, which is mutable, so `removeItemAt` and `addItem` both work on it. I add a protected method, `aggiornaGiorni`. It reads the chosen year by parsing `anno.getSelectedItem()` and the month from `mese.getSelectedIndex()`. It then asks a `GregorianCalendar` set to the first of that month for `getActualMaximum(Calendar.DAY_OF_MONTH)`. That call already handles leap years, so I need no leap-year arithmetic of my own.

The method trims items from the end while there are more than the month has. It appends items from `giorni` while there are fewer. Because items are always taken from `giorni` in order, item i is still `giorni[i]`. So the pairing `getDataScelta` relies on, selected index plus one equals selected item, stays true. The `giorni` array itself stays 31 long and unchanged, since subclasses may read it.

There is one edge case in the resize. If the selected day is beyond the new length, the model moves the selection down as the last items are removed. I still set the index to the last day explicitly, so the result does not depend on that model detail. The behaviour is then clearly defined: 31 January switched to February ends on 28 or 29, never on nothing.

The method must run whenever `mese` or `anno` changes. I register one `ItemListener` on both and react only to `ItemEvent.SELECTED`. A selection change fires a DESELECTED event and a SELECTED event, and recomputing twice would be harmless but pointless. I use an anonymous class rather than a lambda, to match the plain style of the rest of the file.

Registration happens in the constructor after `anno` exists. The listener reads `anno`, and `mese` is created earlier as a field initializer, so order matters here. After registering, I call `aggiornaGiorni` once. The list then matches the current month from the start and does not wait for the first change. Today's date is always valid, so that first call only trims the list and keeps the preselected day.

`setDataScelta` needs a real adjustment. It currently sets the day first, then the month, then the year. With a shrinking list, that order breaks. Suppose the screen shows February, so 28 or 29 items, and the method receives "2025-03-30 10:00". It calls `setSelectedIndex(29)` on the day combo before March is selected, which throws `IllegalArgumentException`. The surrounding catch prints the stack trace, and the month, year and time are never set. So I set the year first, then the month, and only then the day, when the list already has the right length. For that input, the month becomes March, the list grows to 31 items, and index 29 selects "30". The time is then set through `setOrarioScelto` as before. A subclass already routes its own `setDataScelta` through this method, so it gets the fix without changes.

A truly invalid stored date, such as "2025-02-30", still makes `setSelectedIndex` throw. It is caught and printed exactly as any malformed string is today, so error handling keeps its current shape. Another case also keeps its current behaviour: a year outside the ten-year list. `setSelectedItem` on a non-editable combo ignores an item it does not contain. The days are then computed for whichever year remains selected. That limitation comes from the year list, not from this feature, so I leave it.

The comment on `giorni` now says something false, so I rewrite it. It should say that the array holds all 31 names but the combo shows only the days of the chosen month. I also document `aggiornaGiorni`, since subclasses can call it if they ever change `anno` or `mese` without firing the usual events.

Here are two examples of the effect. On February of a non-leap year, a user who had "31" selected used to get "...-02-31 hh:mm" from `getDataScelta`. Now the selection drops to "28" and the result is "...-02-28 hh:mm". Moving back to January leaves the list at 31 entries with "28" still selected, because growing the list never moves the selection. In a leap year present in the list, February shows 29 entries.

A test should pin down several things. First, the item count of `giorno` for each month of a leap and a non-leap year. Second, the clamp from 31 to 30 when going from January to April. Third, that `getDataScelta` never yields a day above the month length. Fourth, that `setDataScelta("yyyy-03-30 hh:mm")` works while February is showing, with the year in the list. The imports needed are `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`. Both are standard library, alongside the Swing classes the file already uses.

@@ -1,5 +1,7 @@
 package symeNo;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Vector;
@@ -14,10 +16,10 @@
 public abstract class SchermataPrenotazione extends Schermata{
 	private static final long serialVersionUID = 1L;
 
-	/**Permette all'utente di inserire una data(sopratutto il giorno)
-	 * fino al 31, lo sviluppatore sarà obbligato a vedere in base all'anno e al mese
-	 * il corretto inserimento del giorno, per sveltire si è quindi deciso
-	 * di implementare i 31 giorni
+	/**Permette all'utente di inserire una data(sopratutto il giorno).
+	 * L'array contiene i nomi di tutti i 31 giorni, ma la ComboBox mostra
+	 * solamente i giorni esistenti nel mese e nell'anno scelti
+	 * (vedi {@link #aggiornaGiorni()})
 	 */
 	protected String [] giorni = new String[31];
 	protected JComboBox giorno;
@@ -55,6 +57,49 @@
 
 		giorno.setSelectedIndex(g.get(Calendar.DAY_OF_MONTH)-1);
 		mese.setSelectedIndex(g.get(Calendar.MONTH));
+
+		//al cambio di mese o di anno i giorni selezionabili vengono ricalcolati
+		ItemListener listenerData = new ItemListener(){
+			public void itemStateChanged(ItemEvent e){
+				if (e.getStateChange() == ItemEvent.SELECTED){
+					aggiornaGiorni();
+				}
+			}
+		};
+		mese.addItemListener(listenerData);
+		anno.addItemListener(listenerData);
+
+		//adeguo subito i giorni al mese corrente
+		aggiornaGiorni();
+	}
+
+	/**Adegua la lista dei giorni selezionabili al mese e all'anno scelti:
+	 * un giorno che non esiste nel mese (ad esempio il 31 aprile o il 29 febbraio
+	 * di un anno non bisestile) non viene proposto. Se il giorno selezionato
+	 * supera la durata del nuovo mese viene scelto l'ultimo giorno del mese.
+	 */
+	protected void aggiornaGiorni(){
+		int annoScelto = Integer.parseInt("" + anno.getSelectedItem());
+		int meseScelto = mese.getSelectedIndex();
+
+		GregorianCalendar calendario = new GregorianCalendar(annoScelto, meseScelto, 1);
+		int giorniNelMese = calendario.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+		int selezionato = giorno.getSelectedIndex();
+
+		//tolgo i giorni in eccesso partendo dalla fine
+		while (giorno.getItemCount() > giorniNelMese){
+			giorno.removeItemAt(giorno.getItemCount() - 1);
+		}
+
+		//aggiungo i giorni mancanti mantenendo l'ordine dell'array giorni
+		while (giorno.getItemCount() < giorniNelMese){
+			giorno.addItem(giorni[giorno.getItemCount()]);
+		}
+
+		if (selezionato >= giorniNelMese){
+			giorno.setSelectedIndex(giorniNelMese - 1);
+		}
 	}
 
 	/**@return reparto scelto */
@@ -126,9 +171,11 @@
 			int mese = Integer.parseInt(splitted[1]) - 1;
 			int giorno = Integer.parseInt(splitted[2]) - 1;
 
+			//anno e mese vanno scelti prima del giorno, perché
+			//la lista dei giorni selezionabili dipende da loro
+			this.anno.setSelectedItem("" + anno);
+			this.mese.setSelectedIndex(mese);
 			this.giorno.setSelectedIndex(giorno);
-			this.mese.setSelectedIndex(mese);
-			this.anno.setSelectedItem("" + anno);
 
 			this.setOrarioScelto(data.substring(11, data.length()));
 		} catch (Exception error){
